ServicesVM keeps one booking model for every service. Whatever a customer enters for one service is still in the form when they open another, and can be sent as a booking for the wrong one. Each service should keep its own booking details while the view model lives, so that going back to a half-filled service finds them again. The details screen also needs a way to report that a booking was accepted, so the next tap on that service starts with an empty form. setServiceId must never alter another service's booking.

The view model creates a single BookServiceModel when it is constructed and exposes it as model. The tapped service, in contrast, changes every time onServiceClick stores a new ServiceModel in serviceDetailsLV. So the chosen service moves on while the booking details stay put, and that mismatch is the whole problem.

It matters because of how a booking is put together. submit posts model, and the header comment says the booking call takes its service id from the service last passed to onServiceClick. Details entered for the first service therefore go out with the id of the second one if the customer moves across and submits without clearing the form. Nothing in submit or onServiceClick separates the two.

Take two services with ids 7 and 9. The customer taps 7, fills in the form, submits, and then setServiceId("7") runs, which writes service_id on the posted instance. Then they tap 9. Today vm.model is the same object, so its service_id is still "7" and everything else typed for 7 is still there. With one model per service, tapping 9 makes vm.model a fresh BookServiceModel with whatever that class starts with, and tapping 7 again, if nothing was accepted, brings back the object holding "7".

The simplest remedy would be to replace model with a new object on each tap. I don't want that, because a customer who glances at a second service and returns would lose what they typed for the first. Keeping a map from service id to booking costs little more and handles both directions. The entries live only as long as the view model, so no stored format is involved.

I make model a computed property that looks up the booking for the id in serviceDetailsLV, creating it on first use. The alternative is a variable that onServiceClick reassigns, but serviceDetailsLV is public and mutable, so other code could set it directly and leave such a variable pointing at the previous service. Deriving the model from the selected service rules that out. Readers of vm.model still get a BookServiceModel through the same getter, so the data binding should need no change. The map key is typed Any? so that I don't depend on the type of the service's id, and null covers the time before any service is chosen.

That null key has one consequence to check elsewhere. If some screen prefills vm.model before a service is tapped, those values now belong to the booking without a service and do not follow the customer into a real one. Prefilling probably happens in the details screen, after onServiceClick has set the service, in which case it works as intended, but I want to confirm that before merging.

Keeping details also means deciding when to let them go. submit cannot discard them, since a failed call would then cost the customer their input. Only the screen that observes the result knows whether the booking went through, so I add onBookingAccepted for it to call. It marks the booking submitted last, and does nothing if none was submitted. Until the details screen calls it, a booked service simply keeps its details, much as the single model does now.

I don't drop the booking at the moment it is accepted. The form may still be open and showing the old values, and if vm.model became a fresh object underneath it, a later change to one field would probably land in an otherwise empty model. So the booking is only marked, and onServiceClick drops a marked one before it sets the service and opens the details. submit clears the mark again, so a second submission from the same open form that fails is kept like any other.

I remember the submitted booking as an object and not as an id. An observer that attaches again may receive the last result once more and report acceptance twice. If the customer has reopened service 7 by then, the second report marks the old object, which is already out of the map, and the new form is untouched. One narrow case remains: a repeated old result arriving after a newer submission but before its answer would mark the newer booking. The effect is limited to an empty form on the next tap, which I accept.

setServiceId needs care too. It writes to submitServiceLD.value, which used to be the same instance as model whenever anything had been posted. With separate bookings, submitting 7, tapping 9 and calling setServiceId("9") would put "9" into the booking for 7. I restrict the write to the case where the posted model is the one for the open service. In that sequence nothing is written until 9 has been submitted itself, which matches how the very first booking already behaves. The comment there changes accordingly, as do the one in submit and the file header, which both speak of a shared model.

Tests should pin down that model differs between two tapped services with different ids and is the same instance on returning to the first. They should check that onBookingAccepted leaves model alone until the next tap on that service and then yields a new instance, that a new submission after acceptance cancels the reset, and that reporting acceptance twice does not affect a reopened form. One more should submit 7, tap 9, call setServiceId("9") and find the booking for 7 unchanged. Repeated submits for one service must still start a new call each time, since setValue notifies even for the same instance.

@@ -1,9 +1,11 @@
 /*
  * Backs the branch services screens: a branch id becomes a list request, and a tapped service is
- * remembered before homeVM opens its details screen. A validated form posts the shared booking
- * model. Both network calls run through switchMap over a trigger LiveData, so each new trigger
- * value starts a fresh repository call, and spacesListRes or submitServiceRes follow the latest
- * one. The booking call takes its service id from the service last passed to onServiceClick.
+ * remembered before homeVM opens its details screen. Each service has its own booking model, kept
+ * until the screen reports the booking as accepted and the service is tapped again. A validated
+ * form posts the model of the selected service. Both network calls run through switchMap over a
+ * trigger LiveData, so each new trigger value starts a fresh repository call, and spacesListRes or
+ * submitServiceRes follow the latest one. The booking call takes its service id from the service
+ * last passed to onServiceClick.
  */
 package sa.miladex.sharithubandroid.modules.branchServices.list
 
@@ -28,7 +30,21 @@
     val getBranchesListParam = MutableLiveData<GetBranchServiceRequest>()
 
 
-    val model = BookServiceModel()
+    // Booking details by service id; the null key serves the time before a service is selected.
+    private val drafts = HashMap<Any?, BookingDraft>()
+
+    // The draft posted by the latest submit, whichever service is selected by now
+    private var submittedDraft: BookingDraft? = null
+
+    private val currentDraft: BookingDraft
+        get() = drafts.getOrPut(serviceDetailsLV.value?.id) { BookingDraft() }
+
+    /**
+     * The booking details of the selected service. Selecting another service gives another
+     * instance, and returning to the first one gives its details back.
+     */
+    val model: BookServiceModel
+        get() = currentDraft.model
 
     private val submitServiceLD = MutableLiveData<BookServiceModel>()
     /**
@@ -53,6 +69,10 @@
 
 
     fun onServiceClick(serviceModel: ServiceModel) {
+        // An accepted booking is finished, so its service starts again with an empty form.
+        if (drafts[serviceModel.id]?.accepted == true) {
+            drafts.remove(serviceModel.id)
+        }
         serviceDetailsLV.value = serviceModel
         homeVM?.openServiceDetailsFragment()
     }
@@ -72,11 +92,24 @@
     }
 
     private fun submit() {
-        // The same model instance is posted each time, and setValue still notifies, so each valid
-        // submit starts a new call.
-        submitServiceLD.value = model
+        val draft = currentDraft
+        // A new attempt is open again, even if an earlier one from the same form was accepted.
+        draft.accepted = false
+        submittedDraft = draft
+        // A service's model instance is posted again on each attempt, and setValue still notifies,
+        // so each valid submit starts a new call.
+        submitServiceLD.value = draft.model
 
     }
+
+    /**
+     * To be called by the screen when submitServiceRes reports success. The details stay in place
+     * while the form is open and are dropped the next time the service is tapped.
+     */
+    fun onBookingAccepted() {
+        submittedDraft?.accepted = true
+    }
+
     fun setBranchId(id: String?) {
         getBranchesListParam.value = id?.let {
             // Falls back to "en" when no language is set.
@@ -88,9 +121,9 @@
 
     fun setServiceId(id: String?)
     {
-        // Only changes a model already posted by submit; before that the value is null and nothing
-        // is set.
-        submitServiceLD.value?.service_id = id
+        // Only changes the model last posted by submit, and only while its service is still the
+        // selected one; otherwise nothing is set.
+        submitServiceLD.value?.takeIf { it === model }?.service_id = id
     }
     fun isGuest(): Boolean {
         return auth.isGuest(activity)
@@ -104,4 +137,12 @@
             }
         }
     }
+
+    // The booking details entered for one service
+    private class BookingDraft {
+        val model = BookServiceModel()
+
+        // Set once the screen reports success for this booking
+        var accepted = false
+    }
 }
